When the high-accuracy request produces no result, for example deep inside a building, the listener given to FusedLocationManager never hears anything, although a coarser network position may be available. A request that has waited 30 seconds without a fix should also try for a balanced-power network position and deliver whichever answer comes first. Each request must still deliver at most once, and disconnect must stop everything that is pending. If the network has no position either, the high-accuracy request keeps waiting. Only the newest request needs this fallback. Callers should expect a less accurate fix in such cases.

requestLocationUpdates registers one LocationCallback, and the listener is called only from its onLocationResult. If the provider never produces a result, nothing else in that path can reach the listener, so the caller waits with no answer and no signal that anything is wrong. For a class whose purpose is a single fix, that is the worst outcome, because silence looks the same as a slow success.

The remedy is half present already. getNetworkFallbackLocation asks for a PRIORITY_BALANCED_POWER_ACCURACY position through getCurrentLocation and hands a non-null fix to a listener. However, it is private and nothing calls it, so the fallback exists only on paper. What is missing is a trigger for it, and rules for what happens when two sources can answer the same request. The second part is where the care is needed.

For the trigger I use a Handler on the main looper with a delay of 30_000 milliseconds. The high-accuracy request asks for a fix about every 10 seconds, so this gives it roughly three intervals before the network is asked. A shorter delay would often deliver a coarse position just before a good one arrives. A much longer delay would leave the caller without an answer for little gain. The value is a judgement, so it gets a named constant next to ONE_MINUTE_MILLIS.

The simplest alternative would be to start both requests at once and take the first answer. I reject it because a network position is usually faster, so it would regularly beat the accurate fix that the class is meant to obtain. Lowering the priority of the main request would have the same drawback. Waiting first means that a request answered within 30 seconds still receives the high-accuracy result, and the network is never asked.

When the timer fires, I leave the high-accuracy callback registered instead of replacing it. The fallback may return null or fail, and in both cases the present code only logs. If the first request had been dropped by then, the listener would lose its last chance of a fix. With both active, a null from the network costs nothing, and a high-accuracy result that arrives at 50 seconds is still delivered.

Two live sources mean that one request could deliver twice. I therefore create a deliver function inside requestLocationUpdates, with its own delivered flag, and pass it to both sources. The first location sets the flag, calls the listener and then calls disconnect, in the same order as today. The flag belongs to one request and not to the class, so an older callback that is still registered when requestLocationUpdates is called again can deliver its own result as it does now. No lock is needed, because the callback and the timer use the main looper and Task listeners run on the main thread by default.

disconnect has to cover more than the callback. Today both overloads only call removeLocationUpdates, which would leave a timer running or a network request in flight after the caller has asked to stop. I put that cleanup into one helper that clears the handler and cancels a CancellationTokenSource, and disconnect() calls it first. The overload with a message simply calls disconnect(), so the two cannot drift apart.

Cancelling the token does not close every gap. The network task may already have completed, with its success listener queued on the main thread, at the moment disconnect runs. Cancellation cannot recall that listener. It therefore checks isCancellationRequested on its own token before doing anything else and returns if it is set. This covers an explicit disconnect, and also the case where the high-accuracy fix has just won, since delivery itself goes through disconnect.

Consider a request at time zero that gets no high-accuracy result, while the network could offer a position with an accuracy of 900 m. Under the present lines the listener is never called, whether the caller waits 30 seconds or ten minutes. Under the new lines the timer fires at 30 seconds, getCurrentLocation returns the 900 m position, and deliver passes it on once and then removes the high-accuracy callback. The caller can read location.accuracy to decide whether 900 m is good enough.

Now take a result at 12 seconds that contains two locations with accuracies of 25 m and 8 m. Both the present and the new lines choose the 8 m location through minByOrNull and give it to the listener. The difference is only that disconnect now also clears the timer, which has 18 seconds left. If the same result arrived at 31 seconds, while the network request was running, the 8 m location would be delivered and the network answer would be cancelled or ignored.

Initialisation order matters here. The init block starts the first request during construction, and Kotlin runs property initialisers and init blocks in textual order. The handler and the cancellation field therefore have to be declared above init. If the handler stood below it, it would still be null when the constructor schedules the fallback, and construction would crash for every caller that holds the permissions.

The order inside requestLocationUpdates matters as well. I schedule the fallback before registering the callback. If the caller is on a background thread, a result could otherwise be handled on the main thread before the timer exists, and the timer would then start after its request had already finished. Scheduling also cancels any fallback left from an earlier request, so only the newest request owns one. The older request keeps its high-accuracy callback, which matches how disconnect already acts only on the callback registered last.

One limitation is acceptable. Handler delays count uptime, so the 30 seconds stretch if the device goes into deep sleep. An alarm would be exact, but it would bring a receiver and scheduling concerns that a one-shot fix does not justify. The caller probably keeps the device awake while it waits, and that still has to be checked if the delay turns out to matter in the background. The handler also keeps the manager reachable until the timer fires or disconnect is called, which is at most a short extension of its life.

Tests should use a fake client and control the main looper's clock. They should pin down that no network request is made before 30 seconds, that a network fix after that reaches the listener exactly once, and that a high-accuracy result arriving during the network request wins. A null network answer must leave the callback registered. A disconnect before the timer fires, and another after the network task has completed but before its listener runs, must both result in no delivery.

@@ -3,9 +3,11 @@
  * callbackListener.gotLocation. Constructing the object starts the work. The init block checks the
  * required location permissions and, only when all are granted, registers a one-update request.
  * That request's callback keeps the most accurate location of each result, delivers it, and then
- * removes itself. Without the permissions nothing is requested and the listener is never called.
- * locationCallback is shared by requestLocationUpdates and both disconnect overloads, which remove
- * whichever callback was registered last.
+ * removes itself. If no fix has arrived after FALLBACK_DELAY_MILLIS, a balanced-power fix is
+ * requested as well, and whichever source answers first is delivered. Without the permissions
+ * nothing is requested and the listener is never called.
+ * locationCallback and the fallback state are shared by requestLocationUpdates and both disconnect
+ * overloads, which stop whichever request was started last.
  */
 package com.elvovan.maab.service
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.elvovan.maab.util.Logger
 
 class FusedLocationManager(
@@ -47,6 +51,14 @@
      * one.
      */
     private var lastKnownLocation: Location? = null
+    /**
+     * Runs only the delayed network fallback. Declared above init, which already schedules one.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set while a network fallback request is in flight, so that disconnect can cancel it.
+     */
+    private var fallbackCancellation: CancellationTokenSource? = null
 
     init {
         requestLocationPermissions()
@@ -151,8 +163,24 @@
         return provider1 == provider2
     }
 
+    /**
+     * Delivers at most one fix to the listener. It is a high-accuracy one if that arrives in time,
+     * otherwise possibly a coarser network fix.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(listener: (Location) -> Unit) {
+        // Both sources report here on the main thread, and only the first reaches the listener.
+        var delivered = false
+        val deliver: (Location) -> Unit = { location ->
+            if (!delivered) {
+                delivered = true
+                listener(location)
+
+                // Stop updates once the first fix has been delivered
+                disconnect("Service Stopper After getting callback from Location Service.")
+            }
+        }
+
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Smallest accuracy value means the tightest error radius among the locations
@@ -170,14 +198,14 @@
                         Logger.log("""
                                         FusedLocationManager: Received ${location.latitude},${location.longitude} acc=${location.accuracy}
                                         """.trimIndent())
-                        listener(location)
-
-                        // Stop updates once the first fix has been delivered
-                        disconnect("Service Stopper After getting callback from Location Service.")
+                        deliver(location)
                     }
                 }
             }
         }
+
+        // Scheduled before the registration, so a result always finds the timer it has to stop.
+        scheduleNetworkFallback(deliver)
 
         // The main looper makes onLocationResult, and so the listener, run on the main thread;
         // locationCallback is non-null here because it was assigned just above.
@@ -188,24 +216,45 @@
         )
     }
 
+    /**
+     * Only the newest request has a fallback. An older one that is still waiting loses its own but
+     * keeps its high-accuracy callback.
+     */
+    private fun scheduleNetworkFallback(listener: (Location) -> Unit) {
+        cancelNetworkFallback()
+        fallbackHandler.postDelayed({ getNetworkFallbackLocation(listener) }, FALLBACK_DELAY_MILLIS)
+    }
+
+    private fun cancelNetworkFallback() {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        fallbackCancellation?.cancel()
+        fallbackCancellation = null
+    }
+
     @SuppressLint("MissingPermission")
     private fun getNetworkFallbackLocation(listener: (Location) -> Unit) {
-        // A one-shot balanced-power request with no cancellation token. A non-null fix is
-        // delivered and then disconnect is called, while a null fix or a failure is only logged
-        // and the listener is not called.
+        // A one-shot balanced-power request that disconnect can cancel. The high-accuracy callback
+        // stays registered meanwhile, so after a null fix or a failure, which are only logged, a
+        // later high-accuracy result can still reach the listener.
+        val cancellation = CancellationTokenSource()
+        fallbackCancellation = cancellation
         val fallbackTask = fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            null
+            cancellation.token
         )
 
         fallbackTask
             .addOnSuccessListener { location ->
+                // The task may have completed just before it was cancelled
+                if (cancellation.token.isCancellationRequested) {
+                    return@addOnSuccessListener
+                }
+
                 if (location != null) {
                     Logger.log("""
                     FusedLocationManager: Fallback network fix lat=${location.latitude}, lon=${location.longitude}, acc=${location.accuracy}
                     """.trimIndent())
                     listener(location)
-                    disconnect()
                 } else {
                     Log.e(TAG, "Network fallback also returned null.")
                 }
@@ -216,17 +265,19 @@
     }
 
     /**
-     * Does nothing if no callback was ever registered.
+     * Stops the newest request: cancels its network fallback, whether still waiting or in flight,
+     * and removes its callback. Does nothing if no callback was ever registered.
      */
     fun disconnect() {
+        cancelNetworkFallback()
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
 
     /**
-     * Removes the callback exactly as the overload without a message does.
+     * Stops the request exactly as the overload without a message does.
      */
     fun disconnect(message: String) {
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        disconnect()
     }
 
 
@@ -241,6 +292,10 @@
          * One minute in milliseconds, compared against differences between fix timestamps.
          */
         private const val ONE_MINUTE_MILLIS = 60_000
+        /**
+         * How long a request waits for a high-accuracy fix before the network is asked as well.
+         */
+        private const val FALLBACK_DELAY_MILLIS = 30_000L
     }
 
 }
